The four-argument setString and setChars trust their offset, length and pos arguments. A slice that runs outside the source, a negative length or a pos beyond int range surfaces as an unchecked index or array-size exception instead of an SQLException. Worse, the clob may already have been grown and padded when that exception fires. Bad arguments should be rejected up front with an SQLException, leaving the clob untouched.

Both writers follow the same shape. After ensureOpen and the pos >= 1 check, they compute lengthPos = pos - 1 + length, resize the backing array if lengthPos exceeds it, and then copy. In setString the copy goes through str.substring(offset, offset + length). In setChars it is System.arraycopy from the caller's array. Nothing checks offset or length against the source, and nothing checks that pos fits in an int, even though both methods cast it with (int) pos - 1 and resize casts the size to int.

Take a clob of 3 chars and setString(1, "abc", 2, 5). Today lengthPos is 5, so resize first grows the array to 5 with '\0' padding. Only then does substring(2, 7) throw StringIndexOutOfBoundsException. The caller gets an unchecked exception that no JDBC code expects, and the clob has already changed length. setChars has the same ordering, so a bad offset leaves a grown array behind an ArrayIndexOutOfBoundsException. With pos = 3_000_000_000L and length 1, lengthPos is larger than the array, and resize passes (int) 3_000_000_000L, a negative number, to Arrays.copyOf, which throws NegativeArraySizeException. After the fix, all three calls fail the new argument checks before anything is touched, and the clob keeps its 3 chars.

I validate in each method rather than catching the runtime exceptions. Catching would come too late, because resize has already run. Validation uses the same Util.checkArgument calls that already guard pos, so the failure probably arrives as the same kind of SQLException as a bad pos does today. That matters for the two stream classes too. Their close methods wrap only SQLException into IOException, so an unchecked exception from setChars or setString would currently escape close unwrapped. The two-argument setString needs no change of its own: apart from the whole-array fast path at pos 1, it delegates to the four-argument form, which now covers it.

For the pos bound I avoid checking lengthPos directly. If pos is near Long.MAX_VALUE, pos - 1 + length can overflow to a negative value and slip past. Once length is known to be non-negative, pos - 1 <= Integer.MAX_VALUE - length cannot overflow. It also guarantees that both the int cast of pos - 1 and the resize size stay in range. A zero length remains legal, as does an offset equal to the source length; both copy nothing, as they do today. In setChars the parameter named chars shadows the field, so the checks there refer to the caller's array, which is exactly what they should bound.

Callers that pass valid slices see no difference. AsciiOutputStream passes a whole string, and ClobWriter passes its full buffer from offset 0. A test should pin several cases to an SQLException with the clob's length unchanged: a slice past the end of str, a negative offset, a negative length, and a pos above the int range, each for setString and for setChars. It should also check that a zero-length write at the end of the source still returns 0.

@@ -232,6 +232,11 @@
   public int setString(long pos, String str, int offset, int length) throws SQLException {
     ensureOpen();
     Util.checkArgument(pos >= 1, "pos", pos);
+    // The offset..offset+length slice must lie inside str, and the last index written must fit in
+    // an int-sized array. Checking before resize keeps a rejected call from growing the clob.
+    Util.checkArgument(offset >= 0 && offset <= str.length(), "offset", offset);
+    Util.checkArgument(length >= 0 && length <= str.length() - offset, "length", length);
+    Util.checkArgument(pos - 1 <= Integer.MAX_VALUE - length, "pos", pos);
     // One past the last index written. Example: 5 chars, pos 4, length 3 gives 6, so the array
     // grows to 6 before the chars land at indexes 3..5. A pos past the end leaves '\0' chars in
     // the gap.
@@ -365,6 +370,11 @@
   public final int setChars(long pos, char[] chars, int offset, int length) throws SQLException {
     ensureOpen();
     Util.checkArgument(pos >= 1, "pos", pos);
+    // Same bounds as setString: the slice must lie inside the given array and the last index
+    // written must fit in an int, all checked before the clob is resized.
+    Util.checkArgument(offset >= 0 && offset <= chars.length, "offset", offset);
+    Util.checkArgument(length >= 0 && length <= chars.length - offset, "length", length);
+    Util.checkArgument(pos - 1 <= Integer.MAX_VALUE - length, "pos", pos);
     long lengthPos = pos - 1 + length;
     if (lengthPos > this.chars.length) {
       resize(lengthPos);
